When a payment page cannot be opened from the cart, the log does not tell the whole story. A missing app reads the same as any other launch error. Later, when the cart resumes, the payment is marked as started even though nothing opened, and no log entry says so. Anyone tracing a stuck checkout has to guess.

The log should make the missing-app case recognisable by its text. It should also state, once per failed launch, that a payment was marked as started after its URL failed to open. What the cart does must stay the same.

The payment URL handler starts a view intent inside a try block and catches Exception. Whatever goes wrong, it writes one message of the form "Unable to start payment flow for URL: ..., due to: ..." and carries on. Swallowing the error is right for the user, since a failed launch should not crash the cart. But two very different situations share that text. One is a device with no app for the URL, and the other is something unexpected, such as the fragment not being attached when the call is made.

The larger gap is in the resume code. It takes the current value of paymentUrlEvent and, if it is non-null and non-empty, sets paymentStarted to true. It does not know whether the URL ever opened. After a failed launch, the next resume with the same value still marks the payment as started, silently. Someone reading the log sees a launch error and then a cart that behaves as if a payment were under way, with nothing connecting the two.

I want to log that moment rather than alter it. Skipping the mark after a failure is tempting, but paymentStarted probably drives other cart behaviour, and changing when it becomes true is a product decision that needs its own check. So the mark stays exactly where it is, and a log entry follows it when the URL is known to have failed.

For that, the handler has to leave something behind for the resume code. I keep the failed URL and its exception in two private fields. The URL lets the resume code check that the failure concerns the value it has just acted on. If the event has since moved to another URL, the kept failure says nothing about the new one and must not be reported against it. The exception is worth keeping because the logger call used here takes a throwable first, so the later entry carries the real cause and stack trace instead of an invented one.

The fields also need clearing, in two places. If startActivity returns normally, any earlier failure is stale: the same URL may fail, then succeed on a second attempt, and a later resume should stay quiet. And once the resume code has reported a failure it drops it, otherwise every return to the cart would repeat the same entry. A new failure fills the fields again and earns its own report.

For the missing-app case I considered a separate catch clause, but it would duplicate both the log call and the bookkeeping. Choosing the wording inside the one existing catch is smaller. ActivityNotFoundException gets "no app can open it" and everything else keeps "due to". The opening words of the message are the same for both, so a log search on them still finds every failure, though a search that relies on "due to" will no longer match the missing-app case.

Take the URL "pay:42" on a device with no app for it. Today the log says "Unable to start payment flow for URL: pay:42, due to: " plus the exception, and the next resume sets paymentStarted to true without a word. Afterwards the first entry reads "Unable to start payment flow for URL: pay:42, no app can open it: " plus the exception. The next resume still sets the flag, then logs "Payment marked as started on resume, but its URL failed to open: pay:42, due to: " plus the same exception. If "pay:42" opens normally, neither version logs anything. An empty value on resume still neither marks nor logs.

A test should make the launch throw ActivityNotFoundException, resume twice, and expect paymentStarted to be true with exactly one resume entry. Further cases worth pinning are a different exception keeping the "due to" text, a failure followed by a successful launch of the same URL producing no resume entry, and a failure for one URL staying unreported while the event holds another. Code that obtains the fragment through the navigation host and casts it is unaffected, because the new state is private and the class is constructed as before.

@@ -14,6 +14,7 @@
 import S.CompositionLocals;
 import S.RecomposeScopeImpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,6 +51,17 @@
     public final ViewModelLazy viewModelLazy;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * The last payment URL that failed to open. Null when there is none, or when onResume has
+     * already reported it.
+     */
+    private String failedPaymentUrl;
+
+    /**
+     * The exception that kept failedPaymentUrl from opening. Null whenever that field is null.
+     */
+    private Exception paymentLaunchFailure;
 
     public CartFragment() {
         Reflection.getOrCreateKotlinClass(CartFragmentArgs.class);
@@ -141,12 +153,19 @@
                 Fragment fragment = CartFragment.this;
                 fragment.getClass();
                 // Any exception here is logged with the URL and the error, then swallowed, so a
-                // failed launch does not crash the fragment. One example is the case where no app
-                // can handle the view intent.
+                // failed launch does not crash the fragment. The case where no app can handle the
+                // view intent gets its own wording. The failure is also kept, so that onResume can
+                // report it if it marks this payment as started.
                 try {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    // A launch that works makes any earlier failure stale.
+                    CartFragment.this.failedPaymentUrl = null;
+                    CartFragment.this.paymentLaunchFailure = null;
                 } catch (Exception e1) {
-                    Logger.log.error(e1, "Unable to start payment flow for URL: " + url + ", due to: " + e1);
+                    String reason = e1 instanceof ActivityNotFoundException ? "no app can open it" : "due to";
+                    Logger.log.error(e1, "Unable to start payment flow for URL: " + url + ", " + reason + ": " + e1);
+                    CartFragment.this.failedPaymentUrl = url;
+                    CartFragment.this.paymentLaunchFailure = e1;
                 }
                 return Unit.INSTANCE;
             }
@@ -170,6 +189,14 @@
         if (value != null && value.length() > 0) {
             // Only ever set to true here. Nothing in this fragment sets it back to false.
             cartViewModel.paymentStarted.setValue(Boolean.TRUE);
+            // The mark is set even when the URL never opened, so that is logged, once per failed
+            // launch. A failure kept for another URL says nothing about this one and is not
+            // reported.
+            if (value.equals(this.failedPaymentUrl)) {
+                Logger.log.error(this.paymentLaunchFailure, "Payment marked as started on resume, but its URL failed to open: " + value + ", due to: " + this.paymentLaunchFailure);
+                this.failedPaymentUrl = null;
+                this.paymentLaunchFailure = null;
+            }
         }
     }
 }
